The share list test claims its rows offer no delete, but it only checks that the word for delete never appears in the list's text. The delete control is an image button, so a visible one would slip through. The test should fail whenever any share row shows a delete button.

The history, favourites and study lists all find their delete control by the view id item_zuji_iv_delete, and the row helper walks up from a title until it reaches a view containing that id. The share test, by contrast, pins "without delete" only with assertFalse(shown.contains("删除")), which reads the collected texts of the list. The id prefix suggests the delete control is an ImageView, so it probably contributes no text to texts(). If the share screen reused the item layout and left the delete image visible, the present assertion would still pass. That makes the check empty for exactly the case it is meant to catch.

What the test needs is a check on the views, not on the text. A single findViewById on the list is not enough. It returns only the first match, so one hidden button in the first row would hide a visible one further down. I walk the whole view tree under the list instead. A view that is not VISIBLE ends the search along that branch, because nothing beneath a GONE or INVISIBLE parent is drawn. Otherwise a view with the delete id counts as a shown delete, and a ViewGroup is searched child by child. I write android.view.ViewGroup in full, just as the file already writes android.app.Activity in full, so no import is needed.

The text assertion stays, since it still guards against a delete label. Its comment is reworded to cover both checks. The new assertion runs after shown(share), which has already laid the list out, and the earlier assertions prove the rows for 炮制工艺全流程 and 道地药材与产区 exist. The walk therefore looks at real rows and not at an empty list. The share adapter probably either uses a layout without the button or hides it, and both of these pass.

Take a share row holding an image with id item_zuji_iv_delete that is VISIBLE. Today the text check passes, and with the new check showsDelete returns true and the test fails. Take the same row with the image GONE. Both the old and the new lines pass, because the walk stops at the hidden image.

@@ -52,6 +52,25 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Whether view or anything inside it is a delete button that would be drawn. */
+    private static boolean showsDelete(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getId() == R.id.item_zuji_iv_delete) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsDelete(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String shown(android.app.Activity screen) {
@@ -133,8 +152,10 @@
         String shown = shown(share);
         assertTrue(shown, shown.startsWith("2026-12-16\n炮制工艺全流程\n"));
         assertTrue(shown, shown.contains("2026-12-12\n道地药材与产区\n"));
-        // The assertion pins that no delete text appears anywhere in the share list.
+        // No delete text appears anywhere in the share list, and no row shows a delete button
+        // (a button without text would not show up in the text check).
         assertFalse(shown.contains("删除"));
+        assertFalse(shown, showsDelete(share.findViewById(R.id.zuji_rlv)));
 
         tap(share, "炮制工艺全流程");
         assertEquals(204, started(VideoArticleActivity.class).getIntExtra("video_id", 0));
